The background sound in an EMDR session does not react to anything outside the session. It starts once in onCreate and keeps playing until the session is stopped or the screen is destroyed. It carries on when the user leaves for the home screen or another app. It also plays over a phone call or other audio, and nothing brings it back after such an interruption. The sound should fall silent whenever the session screen is in the background or another app takes the audio. It should start again on its own once the screen is back in front and the audio is free, unless the session has already been stopped.

Today the sound has a very short life cycle. onCreate builds a SoundPlayer, hands it the BgmSound decoded from the intent and the optional URI, and calls play(). After that only two things touch it. actionStop(boolean) calls procSound.stop() when the system UI receiver reports the end of the session. onDestroy reaches into the inner class and releases its player. onPause and onResume deal only with the OffsetTimer. The sound therefore ignores the activity being covered or sent to the background, and it never asks the platform for the audio focus.

That is the cause of both symptoms. Pressing home during a session with any sound other than NoSound leaves the player running with no visible screen. The only way to silence it is to come back and finish the session, or to wait for the system to destroy the activity. An incoming call or a navigation prompt gets the EMDR track mixed on top of it, because nothing registered an OnAudioFocusChangeListener. For a relaxation session that is the wrong behaviour in both directions. The sound should give way, and it should return when the interruption ends.

I want the SoundPlayer to own this decision rather than scattering checks across the activity. Its job is to play the session sound, and the inputs that decide whether the sound should be audible right now are few. The session either still wants sound, meaning play() has been called and stop() has not. The screen is either in front or not. Another app either currently holds the focus or not. I keep those as three booleans, plus a flag for whether a player is actually running and one for whether our focus request is registered. A single private update() reconciles them. When all three inputs allow sound and nothing is running, it requests the focus and starts the track. When they do not, it stops a running track. Every public entry point only changes one input and then calls update(). This keeps the transitions in one place and makes them easy to reason about.

The obvious alternative is to call procSound.stop() in onPause and procSound.play() in onResume directly. The code almost invites it, since play() already reuses the player on later calls. That breaks as soon as the session has been stopped through actionStop. A later onResume, after a dialog or a trip to the home screen, would start the sound of a finished session again. It also cannot express focus loss while the screen stays in front. The state-based approach separates "the session wants sound" from "the sound may be heard now", and avoids both problems.

The player API limits what resuming can mean. The only calls the activity makes on BackgroundMusicPlayer are playUrl, playUri, stop and release, so there is probably no pause that keeps the position. A resume therefore starts the track again from its beginning through the same branch as today. That branch plays the URI for MySound and the localized file name otherwise. For looping background sound this is an acceptable trade, and it keeps the change inside what the file already uses.

For the focus I use AudioManager.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandonAudioFocus with the SoundPlayer itself as the listener. The listener-based calls work on every API level the file could run on. A newer AudioFocusRequest would need a version switch the file has no other use for. The AudioManager comes from getActivity().getSystemService(Context.AUDIO_SERVICE), which needs the Context and AudioManager imports. The callbacks arrive on the main thread, the same thread as the lifecycle methods, so the booleans need no locking.

The focus events map onto the state as follows. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both mark the focus as lost and stop the track. The player exposes no volume control to duck with, so pausing is the honest choice. The focus request stays registered so that the later AUDIOFOCUS_GAIN reaches us. That gain clears the flag, and update() starts the track again. A permanent AUDIOFOCUS_LOSS also stops the track, but it gives up the request, because the platform will not hand the focus back by itself. The sound then waits for the next onResume, which clears the flag and asks again. If the other app still holds the focus at that point, the request is denied, and the sound simply stays off with a log line.

When the screen goes to the background or the session no longer wants sound, update() gives the focus up, so other apps are not blocked by a silent session. When the only missing condition is a transient focus loss, the request is kept. That single distinction decides between abandoning and keeping the focus, and I note it in a comment next to the condition.

Timing at start-up stays as it is. The foreground flag starts as true, so the play() call in onCreate starts the sound right away, as it does now, before the first onResume runs. That first onResume then finds the track already playing and does nothing. NoSound still returns from play() before making a player, and now it also never touches the focus, because it never marks the session as wanting sound.

stop() keeps its meaning for actionStop: the session sound ends. It now also means the sound stays off for the rest of the activity's life, and it releases the focus. The "audio Stop" log line moves into the private stop helper, so it is still written each time a running player is stopped. onDestroy currently reads procSound.player directly. I replace that with a release() method that ends the session sound, abandons any focus still held and releases the player. The comment that explained the direct field access would otherwise become false, so it changes with it. The order in onDestroy stays the same, after super.onDestroy and the receiver cleanup.

The activity changes are small. onPause tells the player the screen is gone, and onResume tells it the screen is back. procSound is created in onCreate before either can run, so neither needs a null check, and I extend the field comment to say so. The class header gains a sentence on how the sound follows the focus and the screen. The javadoc of actionStop and the comment on SoundPlayer.stop are updated, since stop now has the lasting meaning described above.

Take a session started with a built-in sound. Today, pressing home leaves the track audible until the activity is destroyed, and returning changes nothing. With the new lines, onPause sets the foreground flag to false, update() stops the player, and the focus is abandoned. onResume sets it back to true and requests the focus. With the grant, the track starts from its beginning through playUrl. Now take an incoming call that sends AUDIOFOCUS_LOSS_TRANSIENT while the call screen covers the session. The focus-lost flag is set and the track stops. onPause follows and drops the request. When the call ends, onResume clears the flag, the request succeeds, and the sound returns. If actionStop ran first, the wants-sound flag is false, and neither path restarts anything.

A test should pin down these transitions on the SoundPlayer with a real activity. Calling play, then onActivityPause, should leave nothing playing. Calling onActivityResume should start playback again, and doing so after stop should not. Feeding onAudioFocusChange a transient loss, then a gain, should stop and restart the track. With NoSound, no sequence of calls should ever create a player.

@@ -5,7 +5,9 @@
  * in the frameCocos frame, then click targets and the banner ad are wired. onStart builds a
  * SystemUiController that uses the two broadcast actions the receiver listens for. While resumed,
  * a daemon timer copies the control panel height into DeviceAdj once a second, and onDestroy tears
- * down the ad, receiver, player and timer.
+ * down the ad, receiver, player and timer. The background sound follows the audio focus and the
+ * activity: it falls silent while the screen is in the background or another app holds the focus,
+ * and starts over once both allow it again, unless the session has been stopped.
  */
 package com.quavofen.ace.emdr2;
 
@@ -14,10 +16,12 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,8 +63,8 @@
   private SystemUiController mySystemUi;
   private OffsetTimer procTimer;
   /**
-   * Created in onCreate before any extras are read, so stop() and onDestroy can use it without a
-   * null check.
+   * Created in onCreate before any extras are read, so stop(), onPause, onResume and onDestroy can
+   * use it without a null check.
    */
   private SoundPlayer procSound;
 
@@ -99,6 +103,7 @@
 
     DeviceAdj.setDuration(duration);
 
+    // Starts at once: the player counts the activity as in front until its first onPause.
     procSound.play();
 
     logWithCaller("done.." + " Duration=" + duration + " Sound=" + sound.name());
@@ -250,6 +255,8 @@
       procTimer = new OffsetTimer();
     }
     procTimer.start();
+    // Brings the sound back after a pause or a permanent focus loss, unless the session stopped.
+    procSound.onActivityResume();
   }
 
   @Override
@@ -258,6 +265,8 @@
     if (procTimer != null) {
       procTimer.stop();
     }
+    // Silences the sound and gives up the audio focus while the screen is away.
+    procSound.onActivityPause();
   }
 
   /**
@@ -305,7 +314,8 @@
   }
 
   /**
-   * Hides the system UI and stops the sound first, then marks the DeviceAdj mode as Done.
+   * Hides the system UI and ends the session sound first, so later resumes or focus gains stay
+   * silent, then marks the DeviceAdj mode as Done.
    */
   final void actionStop() {
     actionStop(false);
@@ -399,10 +409,34 @@
     this.mGLSurfaceView = mGLSurfaceView;
   }
 
-  class SoundPlayer {
+  /**
+   * Plays the session sound only while the session wants it, the activity is in front and no other
+   * app holds the audio focus. Every change of one of these calls update(), which starts or stops
+   * the player to match.
+   */
+  class SoundPlayer implements AudioManager.OnAudioFocusChangeListener {
     private OperateFragment.BgmSound sound;
     private String soundUri;
     private BackgroundMusicPlayer player;
+    private AudioManager audioManager;
+
+    /**
+     * True from play() until stop() or release(); the session wants its sound.
+     */
+    private boolean requested = false;
+    /**
+     * False between onPause and onResume of the activity.
+     */
+    private boolean foreground = true;
+    /**
+     * True while another app holds the audio focus.
+     */
+    private boolean focusLost = false;
+    /**
+     * True while our focus request is registered with the AudioManager.
+     */
+    private boolean focusRequested = false;
+    private boolean playing = false;
 
     private OperateFragment.BgmSound getSound() {
       return sound;
@@ -421,15 +455,122 @@
     }
 
     public void play() {
-      // NoSound returns before any player is made; other sounds create the player once and reuse
-      // it on later calls.
-      if (sound != OperateFragment.BgmSound.NoSound) {
-        if (player == null) {
-          player = new BackgroundMusicPlayer();
+      // NoSound returns before any player is made and never asks for the audio focus.
+      if (sound == OperateFragment.BgmSound.NoSound) {
+        return;
+      }
+      requested = true;
+      update();
+    }
+
+    /**
+     * Ends the session sound for good: later resumes and focus gains leave it silent. The player
+     * itself is kept until release().
+     */
+    public void stop() {
+      requested = false;
+      update();
+    }
+
+    /**
+     * Stops the sound, gives up the audio focus and releases the player; used by onDestroy.
+     */
+    public void release() {
+      requested = false;
+      update();
+      if (player != null) {
+        player.release();
+        player = null;
+      }
+    }
+
+    void onActivityPause() {
+      foreground = false;
+      update();
+    }
+
+    void onActivityResume() {
+      foreground = true;
+      // Coming back counts as asking again, even after a permanent focus loss; the focus request
+      // decides whether the sound may play.
+      focusLost = false;
+      update();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+      logWithCaller("focusChange=" + focusChange);
+      switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        focusLost = false;
+        update();
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        // The player offers no volume control, so ducking pauses as well.
+        focusLost = true;
+        update();
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        // The focus will not come back by itself; the next onResume asks again.
+        focusLost = true;
+        update();
+        abandonFocus();
+        break;
+      default:
+        break;
+      }
+    }
+
+    private void update() {
+      boolean wanted = requested && foreground && !focusLost;
+      if (wanted) {
+        if (!playing) {
+          if (requestFocus()) {
+            startPlayback();
+          }
+          else {
+            logWithCaller("audio focus denied");
+          }
         }
       }
       else {
-        return;
+        if (playing) {
+          stopPlayback();
+        }
+        // A transient focus loss keeps the request registered so that the gain is reported back.
+        if (!requested || !foreground) {
+          abandonFocus();
+        }
+      }
+    }
+
+    private boolean requestFocus() {
+      if (focusRequested) {
+        return true;
+      }
+      if (audioManager == null) {
+        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+      }
+      int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+          AudioManager.AUDIOFOCUS_GAIN);
+      focusRequested = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+      return focusRequested;
+    }
+
+    private void abandonFocus() {
+      if (focusRequested && audioManager != null) {
+        audioManager.abandonAudioFocus(this);
+      }
+      focusRequested = false;
+    }
+
+    /**
+     * Creates the player once and reuses it. Each start plays the track from its beginning.
+     */
+    private void startPlayback() {
+      if (player == null) {
+        player = new BackgroundMusicPlayer();
       }
 
       if (sound == OperateFragment.BgmSound.MySound) {
@@ -442,17 +583,16 @@
         String fileUrl = getSound().getLocalizedFileName();
         player.playUrl(fileUrl);
       }
-    }
-
-    /**
-     * Only stops playback; onDestroy calls release on the player separately.
-     */
-    public void stop() {
+      playing = true;
+      logWithCaller("audio Play");
+    }
+
+    private void stopPlayback() {
       if (player != null) {
         player.stop();
         logWithCaller("audio Stop");
       }
-
+      playing = false;
     }
   }
 
@@ -469,11 +609,8 @@
     if (mReceiver != null) {
       this.unregisterReceiver(mReceiver);
     }
-    // Reads the inner class's private player field directly, which Java allows from the outer
-    // class.
-    if (procSound.player != null) {
-      procSound.player.release();
-    }
+    // Stops the sound, gives up any audio focus still held and releases the player.
+    procSound.release();
     if (procTimer != null) {
       // Cancelling the Timer itself ends its thread, not just the current task.
       procTimer.timer.cancel();
